SingleText chooses its heading and image colors from the type it is given, but a negative type gets no color set at all. The remainder comes out negative, matches neither the blue nor the red case, and the block silently keeps the layout's default backgrounds. Every type should land in the same repeating blue, default, red cycle, whatever its sign, so each block gets a predictable look.

The constructor computes colorIndex as type%3 and then applies the red drawables when it equals 2 and the blue ones when it equals 0. An index of 1 deliberately leaves the backgrounds from theme_context_item in place. Java's % keeps the sign of the dividend, so for any negative type the result lies in -2 to 0. The comment above the computation already says as much: -1 matches neither branch. Such a type therefore falls through both ifs by accident. It does not pick the default set on purpose, and -2 does the same. The three-way cycle breaks as soon as the argument goes below zero, and it looks different from what the same position gives one period higher.

What I want is a true modulo, always in 0 to 2, so that -1 behaves like 2 and -2 like 1, just as 2 and 5 already agree. The classic form is ((type % 3) + 3) % 3. Math.floorMod would be tidier, but it needs a newer Android API level than this code probably targets, given the setBackgroundDrawable calls it still uses. The arithmetic form runs everywhere. I also considered taking Math.abs(type) first, but that mirrors the cycle around zero, so -1 would act like 1 rather than continuing the sequence. It also overflows for Integer.MIN_VALUE. The normalization goes into a small private static helper next to the constructor. That keeps the mapping in one named place, and the comment describing it can sit beside the code that enforces it.

Worked examples: with type 5, the present code gives 5%3 = 2 and shows red. The new code gives ((2)+3)%3 = 2, still red. With type -1, the present code gives -1, so both branches are skipped and the layout defaults stay. The new code gives ((-1)+3)%3 = 2, so the block turns red, matching type 2. With type -3, both versions give 0 and blue. For Integer.MIN_VALUE the remainder is -2, adding 3 gives 1, and the result is 1. The intermediate value never comes close to overflow, because the remainder is tiny.

Callers pass a loop position i, which is probably never negative, so every block they build today keeps exactly the colors it has now. Only negative inputs change. The two if blocks need no change, because they already test for 0 and 2 and now simply receive a well-defined index. The constructor's comment about the negative remainder matching neither branch becomes false, so it has to be rewritten to describe the wrapping.

A test should check that types 0, 1, 2 and 5 give the same indices as before. It should also check that -1 maps to 2, -2 to 1, -3 to 0 and Integer.MIN_VALUE to 1. Because the helper is private, the checks probably have to go through the constructed view's backgrounds, or the helper has to be made package-visible for the test.

@@ -40,10 +40,10 @@
 
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// type%3 picks the colors: 0 gives the blue set, 2 the red set, and 1 keeps the layout's
-		// own backgrounds, so type 5 gives 2 and shows red. A negative type gives a negative
-		// remainder, such as -1, which matches neither branch.
-		int colorIndex=type%3;
+		// type modulo 3 picks the colors: 0 gives the blue set, 2 the red set, and 1 keeps the
+		// layout's own backgrounds, so type 5 gives 2 and shows red. Negative types wrap into the
+		// same cycle, so -1 gives 2 and shows red as well.
+		int colorIndex=colorIndexFor(type);
 			view = vi.inflate(R.layout.theme_context_item, null, false);
 		TextView tvBname = (TextView) view.findViewById(R.id.mname2);
 		lv = (ListView) view.findViewById(R.id.theme_list);
@@ -79,4 +79,14 @@
 		this.addView(view);
 		
 	}
+
+	/*
+	 * Maps any type onto the color cycle 0, 1, 2. Java's % keeps the sign of the dividend, so a
+	 * negative type would otherwise give -1 or -2 and match no color set; adding 3 before the
+	 * second % turns those into 2 and 1. The remainder is at most 2 in size, so the sum cannot
+	 * overflow, even for Integer.MIN_VALUE.
+	 */
+	private static int colorIndexFor(int type) {
+		return ((type % 3) + 3) % 3;
+	}
 }
